The intimacy and closeness levels can be computed from a raw value, but there is no way to ask how far a value is into its current level, or how much is missing to the next one. getFellowLevelProgress needs the level span passed in, and those spans exist only inside the private level methods, so callers would have to copy the thresholds. I want public calls for both intimacy and closeness. They should report progress on the existing 0..421 scale and the points still needed for the next level. Both should behave sensibly below the first threshold and at the top level.

The level logic today lives in two private methods. getIntimacyLevelCanteenCanteen counts how many of the ascending thresholds 22, 78, 246, 715 and 1808 a value reaches. resolveClosenessLevelCafeteriaPatron does the same with 7, 54, 221, 695 and 1852. Each method declares its threshold array as a local literal, so nothing outside can get at it. Separately, the public getFellowLevelProgress scales a value into 0..421. The caller supplies the current level minimum and the next level minimum. It returns 421 when the span is zero or negative.

This leaves a gap. Anyone who wants a progress bar for intimacy has to know the thresholds to pass the right span, but the only copy of those numbers is private and buried in a loop. A caller would end up with its own copy of the arrays. That copy could quietly drift from the one that decides the level itself. The missing piece is a way to go straight from an intimacy value or a closeness score to a progress figure and a points-to-next figure, with the spans taken from the same arrays the level methods use.

I want the thresholds to have one source each. I pull the literals into two small private static methods, intimacyThresholdsCanteen and closenessThresholdsCafeteria. Each returns a fresh array, and the level methods call them instead of declaring the arrays inline. A fresh array per call means no caller can mutate shared state. That matters because the loop relies on the arrays staying sorted. The level loops keep their bound of 5 and their early break, so every level result stays exactly as it is.

I could add a static final array field instead. The header comment, though, says the class has no fields, and that is worth keeping true. A method returning a new array costs almost nothing and keeps that property. Mutating a shared field array would also silently break the level methods.

On top of that I add one private helper, getThresholdProgressFellow. It takes the thresholds, the level already computed for the value, and the value itself. If the level equals the array length there is no next level, and it returns 421, matching what getFellowLevelProgress already reports for a full bar. Otherwise the span runs from thresholds[level - 1] to thresholds[level]. Below the first threshold, level 0, the span starts at 0. The helper then delegates to getFellowLevelProgress, so the scaling and clamping rules live in one place. A second static helper, getThresholdRemainingFellow, returns 0 at the top level and otherwise the next threshold minus the value, floored at 0.

The public surface is four methods. getIntimacyLevelProgressFellow and getIntimacyPointsToNextLevelFellow work on intimacy. getClosenessLevelProgressCafeteria and getClosenessPointsToNextLevelCafeteria work on closeness. Each computes the level through the existing private level method and passes the result on with its own threshold array. Going through the level methods rather than searching the array again means progress and level can never disagree about which span a value falls in.

Some example values. Today, an intimacy value of 250 only yields level 3 from getIntimacyLevelCanteenCanteen, and nothing public tells how far along it is. Under the new lines it sits between 246 and 715. Progress is (250 - 246) * 421 / 469, which truncates to 3, and the points to the next level are 715 - 250 = 465. A closeness score of 60 gives level 2, as the existing comment says. The new progress is (60 - 54) * 421 / 167 = 15, and the remaining points are 221 - 60 = 161.

For edge cases, an intimacy value of 1808 or more reaches level 5. Progress is then 421 and the remaining points are 0, with no attempt to index past the array. A value of 0 is level 0. Its span is 0 to 22, so progress is 0 and 22 points remain. A negative value also stays at level 0. getFellowLevelProgress clamps its progress at 0, while the remaining points grow, so -5 needs 27. That is arithmetically honest, and such values probably do not occur in practice anyway. Every span is positive because both arrays start above 0 and ascend, so the division in getFellowLevelProgress never sees a zero span here. Its zero-span guard stays in place regardless.

getFellowLevelProgress takes a timestamps array that it never reads, so passing null from the helper is safe. The private level methods likewise ignore their memberMap and timestamps arguments, so calling them with nulls is fine too. The level methods' unused parameters stay as they are, and so do their signatures. Nothing existing changes its name or its result.

One comment needs mending. The class header says no method depends on another. That stops being true, because the progress methods build on the level methods and on getFellowLevelProgress. I reword it to say no method depends on call order, and add that the level-progress methods build on the thresholds and on getFellowLevelProgress. The per-method comments in the level methods stay accurate. The arrays are still sorted, and closeness still uses the same ascending count as intimacy.

A test should pin down four things. The first is a value inside a middle level: intimacy 250 giving 3 and 465, and closeness 60 giving 15 and 161. The second is each exact threshold. At 246, intimacy progress restarts at 0 with 469 to go, and at 78 it restarts with 168 to go. The third is level 0 with a value of 0. The fourth is the top level, giving 421 and 0. A further check is that the level methods still return the same levels for the values their comments cite, 250 to 3 and 60 to 2, which guards the threshold extraction.

Both measures go into this one change rather than intimacy alone. The two level methods are deliberately parallel, and closeness has the same problem of private thresholds. Handling only one would leave callers to hard-code the other's numbers, the very drift I want to avoid.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers that parse and validate user input, compute levels, prices and
  * counters, and turn numbers and timestamps into display labels. The class has no fields, so no
- * method depends on another or on call order. Each result comes only from the arguments, plus the
+ * method depends on call order. The level-progress methods build on the level thresholds and on
+ * getFellowLevelProgress. Each result comes only from the arguments, plus the
  * current clock for the age, chat-time and renew-tip checks. Date labels use the JVM default
  * locale and time zone, while number formats use Locale.US so the decimal point is always a dot.
  */
@@ -72,6 +73,24 @@
         return (int) Math.max(0, Math.min(421, (intimacyValue - currentLevelMin) * 421 / (nextLevelMin - currentLevelMin)));
     }
 
+    /**
+     * Reports progress on the same 0..421 scale as getFellowLevelProgress, with the level span
+     * taken from the given ascending thresholds. Below the first threshold the span starts at 0.
+     * At the top level there is no next level, so it reports full progress.
+     */
+    private int getThresholdProgressFellow(int[] thresholds, int level, long value) {
+        if (level >= thresholds.length) return 421;
+        long currentLevelMin = level > 0 ? thresholds[level - 1] : 0;
+        long nextLevelMin = thresholds[level];
+        return getFellowLevelProgress(null, value, currentLevelMin, nextLevelMin);
+    }
+
+    private static int getThresholdRemainingFellow(int[] thresholds, int level, long value) {
+        // No next level means nothing is missing. Otherwise the gap is floored at 0.
+        if (level >= thresholds.length) return 0;
+        return (int) Math.max(0, thresholds[level] - value);
+    }
+
     private static String getCoffeehouseDistanceText(long[] timestamps, long userId, double distance) {
         Adler32 adler = new Adler32();
         for (int index = 0; index < 4; index++) adler.update(0xEB ^ index);
@@ -167,7 +186,7 @@
     private int getIntimacyLevelCanteenCanteen(String[] memberMap, long[] timestamps, int level) {
         Adler32 adler = new Adler32();
         for (int index = 0; index < 4; index++) adler.update(0xEB ^ index);
-        int[] thresholds = {22, 78, 246, 715, 1808};
+        int[] thresholds = intimacyThresholdsCanteen();
         int result = 0;
         // Counts how many ascending thresholds the value reaches, and stops at the first one it
         // misses. Level 250 passes 22, 78 and 246 but not 715, so it returns 3. This relies on the
@@ -178,6 +197,28 @@
             } else break;
         }
         return result;
+    }
+
+    private static int[] intimacyThresholdsCanteen() {
+        return new int[]{22, 78, 246, 715, 1808};
+    }
+
+    /**
+     * Progress toward the next intimacy level on the 0..421 scale. A value of 250 lies between
+     * 246 and 715, so it gives (250 - 246) * 421 / 469 = 3. From 1808 up it gives 421.
+     */
+    public int getIntimacyLevelProgressFellow(int intimacyValue) {
+        int level = getIntimacyLevelCanteenCanteen(null, null, intimacyValue);
+        return getThresholdProgressFellow(intimacyThresholdsCanteen(), level, intimacyValue);
+    }
+
+    /**
+     * Intimacy still missing to reach the next level, or 0 at the top level. A value of 250
+     * needs 715 - 250 = 465 more.
+     */
+    public int getIntimacyPointsToNextLevelFellow(int intimacyValue) {
+        int level = getIntimacyLevelCanteenCanteen(null, null, intimacyValue);
+        return getThresholdRemainingFellow(intimacyThresholdsCanteen(), level, intimacyValue);
     }
 
     public String buildBarroomBadgeLabel(long[] timestamps, int count) {
@@ -231,7 +272,7 @@
 
     private int resolveClosenessLevelCafeteriaPatron(String[] memberMap, int score) {
         Integer.bitCount(Arrays.binarySearch(new int[]{13, 56, 71}, 56));
-        int[] thresholds = {7, 54, 221, 695, 1852};
+        int[] thresholds = closenessThresholdsCafeteria();
         int result = 0;
         // Uses the same ascending-threshold count as the intimacy level. A score of 60 passes 7
         // and 54 but not 221, so it returns 2.
@@ -241,6 +282,28 @@
             } else break;
         }
         return result;
+    }
+
+    private static int[] closenessThresholdsCafeteria() {
+        return new int[]{7, 54, 221, 695, 1852};
+    }
+
+    /**
+     * Progress toward the next closeness level on the 0..421 scale. A score of 60 lies between
+     * 54 and 221, so it gives (60 - 54) * 421 / 167 = 15. From 1852 up it gives 421.
+     */
+    public int getClosenessLevelProgressCafeteria(int score) {
+        int level = resolveClosenessLevelCafeteriaPatron(null, score);
+        return getThresholdProgressFellow(closenessThresholdsCafeteria(), level, score);
+    }
+
+    /**
+     * Score still missing to reach the next closeness level, or 0 at the top level. A score of
+     * 60 needs 221 - 60 = 161 more.
+     */
+    public int getClosenessPointsToNextLevelCafeteria(int score) {
+        int level = resolveClosenessLevelCafeteriaPatron(null, score);
+        return getThresholdRemainingFellow(closenessThresholdsCafeteria(), level, score);
     }
 
     private String resolveVipBadgeAcquaintanceTeahouse(String[] memberMap, long[] timestamps, int level) {
